The subjects offered for a new message are fetched once and then handed from screen to screen as a Parcelable. Nothing in the object says when they were fetched, so a screen restored much later shows an old list as if it were new. Let a receiver find out when the content was loaded and ask whether it is older than a validity period it chooses. The age must survive the Parcel round trip and start again when the content is replaced. A loading time in the future counts as out of date. JSON and equality stay unchanged.

The object holds a single field, objetDemande, which Gson fills from the key of the same name. The Parcel side matches that: writeToParcel puts out one value and the protected constructor reads one value back. Whoever receives the object gets the content and nothing about its origin.

That matters because of how the object travels. The messaging menu fragment fetches it with a NamsCallback, and the arguments class of the new message fragment accepts it as a Parcelable. Arguments of that kind are normally kept in the saved state of the screen, so Android can kill the process and later rebuild the screen from them. The fragment then fills its list from getBranches() on content that may be hours old, and it has no means of noticing.

Take content loaded at 1700000000000 and a screen rebuilt two hours later, at 1700007200000. Under the present lines the Parcel constructor restores objetDemande and that is all; a receiver that wants nothing older than an hour cannot even put the question. With the new lines the loading time comes back with the content, the age is 7200000 milliseconds, and against a validity of 3600000 the answer is that it is out of date. Ten minutes after loading, the age is 600000 and the same question gets the answer no.

The alternative is to have the sending fragment pass a time next to the object as a second argument. I prefer to keep it inside the object: the time describes this content, and every sender would otherwise have to remember to supply it. Here the class can take care of it alone, and callers that do not care about age need no change.

The time has to be set without any help from the code that makes the network call. The class has a public constructor without arguments, and Gson uses such a constructor when there is one, so a field initialiser reading System.currentTimeMillis() runs at the moment the response is turned into an object. That is close enough to the loading time for a validity counted in minutes or hours. The field is transient, which Gson skips by default in both directions, so the JSON neither gains a key nor can overwrite the time.

Replacing the content has to renew the time too. Both the chaining objetDemande method and setObjetDemande currently assign the field and do nothing else. If they left the time alone, an object restored from a Parcel and then given a fresh FormNouvelEchange would still be judged by the old loading. So both set the time again. I offer no way of setting the time separately, because it could then drift away from the content it describes.

For the clock I take wall time rather than the time since boot. Time since boot starts again at every restart of the device and would mean nothing to a reader comparing it with a date. Wall time has its own weakness: the user can set it back. If the current time is 1699999990000 and the loading time is 1700000000000, the age is minus 10000, and a plain greater-than test would call the content fresh for as long as the clock lags. I treat a negative age as out of date, since the worst result is one needless reload.

The question takes the current time as a parameter instead of reading the clock itself. A test can then fix both sides, and a screen that checks several things can use one reading for all of them. An age exactly equal to the validity still counts as valid; one millisecond more does not. The answer concerns age only: a response that came without the key leaves objetDemande null, and such an object can be recent all the same. The documentation says so, so nobody takes the answer as proof that there is content.

In the Parcel I write the time before the content, and the constructor reads it first. Writing it afterwards would also work in principle, but it would depend on the nested FormNouvelEchange reading exactly as much as it writes. That is probably the case, yet today the nested value is the last one, so a mismatch there would do no damage within this object. Keeping it last preserves that. The initialiser also runs in the Parcel constructor, and readLong then overwrites it, so a restored object keeps its original loading time rather than looking newly loaded.

The two sides of the Parcel change together, so a Parcel written by the previous layout would not be read correctly. Android does not intend Parcels for lasting storage, and I accept that. It is still worth checking that no part of the application saves marshalled bytes of this object somewhere permanent.

Equality stays on objetDemande alone. Two loadings of the same subjects are the same information, and including the time would make them differ by a few milliseconds for no benefit to anybody comparing them. I put a comment at the comparison, because the omission would otherwise look like an oversight. The comment at the head of the file speaks of a single field and one Parcel value, so it needs correcting as well.

Tests should pin down four things. A Parcel round trip returns the same loading time and an equal object, also when objetDemande is null. Around the limit, an age equal to the validity gives false, one millisecond more gives true, and a current time before the loading time gives true. JSON produced by Gson has no key for the time, and a time sent under that name is ignored. Finally, after a restored object receives new content through either writer, its loading time is no earlier than a clock reading taken just before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one FormNouvelEchange under the JSON key "objetDemande" so Gson can read it and Android
- * components can pass it as a Parcelable. The chaining method and the plain setter both write this
- * single field. The Parcel constructor must read exactly the one value that writeToParcel writes.
+ * components can pass it as a Parcelable. Beside it stands the time at which that content was
+ * loaded, which never appears in the JSON. The chaining method and the plain setter both write the
+ * content and renew its loading time. The Parcel constructor must read exactly the two values that
+ * writeToParcel writes, in the same order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -24,9 +26,18 @@
   @SerializedName("objetDemande")
   private FormNouvelEchange objetDemande = null;
 
+  /**
+   * Time at which objetDemande was loaded, in milliseconds since the epoch.
+   * Gson creates the object through the public constructor, so this initialiser runs when the
+   * response is read. The field is transient so that Gson neither reads nor writes it.
+   */
+  private transient long dateChargement = System.currentTimeMillis();
+
   public InfosObjetDemande() { }
 
   protected InfosObjetDemande(Parcel in) {
+    // Replaces the time set by the initialiser: a restored object keeps its original loading time.
+    dateChargement = in.readLong();
     // The FormNouvelEchange class loader lets readValue rebuild the nested object.
     objetDemande = (FormNouvelEchange) in.readValue(FormNouvelEchange.class.getClassLoader());
   }
@@ -44,10 +55,12 @@
   };
 
   /**
+   * Sets the content and renews its loading time.
    * Returns this so that calls can be chained while building the object.
    */
   public InfosObjetDemande objetDemande(FormNouvelEchange objetDemande) {
     this.objetDemande = objetDemande;
+    this.dateChargement = System.currentTimeMillis();
     return this;
   }
 
@@ -60,8 +73,35 @@
     return objetDemande;
   }
 
+  /**
+   * Sets the content and renews its loading time.
+   */
   public void setObjetDemande(FormNouvelEchange objetDemande) {
     this.objetDemande = objetDemande;
+    this.dateChargement = System.currentTimeMillis();
+  }
+
+  /**
+   * Get dateChargement
+   * The time survives a Parcel round trip and is not part of the JSON.
+   * @return the time at which objetDemande was loaded, in milliseconds since the epoch
+   */
+  public long getDateChargement() {
+    return dateChargement;
+  }
+
+  /**
+   * Tells whether the content was loaded too long ago to be shown without loading it again.
+   * Only the age counts: a recent object can still hold a null objetDemande.
+   * @param maintenant the current time, in milliseconds since the epoch
+   * @param dureeValidite the greatest accepted age, in milliseconds
+   * @return true if the content is older than dureeValidite, or if its loading time lies after
+   *     maintenant
+   */
+  public boolean isPerime(long maintenant, long dureeValidite) {
+    long age = maintenant - dateChargement;
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > dureeValidite;
   }
 
 
@@ -75,6 +115,7 @@
       return false;
     }
     InfosObjetDemande infosObjetDemande = (InfosObjetDemande) o;
+    // dateChargement is left out on purpose: the same content loaded twice stays equal.
     return Objects.equals(this.objetDemande, infosObjetDemande.objetDemande);
   }
 
@@ -113,6 +154,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The time goes first, so reading it never depends on how the nested object is read.
+    dest.writeLong(dateChargement);
     // writeValue records the value's type with it, so a null field is written and read back as
     // null.
     dest.writeValue(objetDemande);
